Chapters 11 and 12 mix a second numbering into the verse text. The last verse of chapter 11 reads "12 (12:1) …", and every verse of chapter 12 has a similar pair after its number, from "1 (12:2)" to "14 (12:15)". A reader sees two conflicting numbers for one verse, and whatever takes the words after the verse number gets the reference as if it were scripture. Each line of these chapters should hold its own verse number, the verse and nothing else. Wording, verse order, line count and leading numbers must stay as they are.

The header comment promises a simple layout: one verse per line, and each line starts with its verse number and a space and ends in a newline. Anything that reads this text can reasonably take the integer up to the first space as the verse number and the rest as the verse. For chapter 12 and the last verse of chapter 11 the second half of that assumption fails, because a bracketed chapter and verse pair sits between the number and the words.

The pairs come from a numbering that starts chapter 12 one verse earlier. That is why the last verse of chapter 11 is marked "(12:1)" and why every verse of chapter 12 is marked one higher than its own position. The information is not wrong in itself, but it is in the wrong place. It is typed into the literal as though it were part of the verse, with nothing that tells a consumer to treat it differently.

Two inputs show the effect. With argument 11, the last line now begins "12 (12:1) Ép-ra-im lấy sự nói dối". Cutting it at the first space gives 12 and a verse text that opens with "(12:1)". With the pair gone the line begins "12 Ép-ra-im lấy sự nói dối", and the same cut gives 12 and a text that opens with "Ép-ra-im". With argument 12, the last verse now begins "14 (12:15) Ép-ra-im chọc cho ta" and becomes "14 Ép-ra-im chọc cho ta". The leading integer is the same before and after in both cases.

It is also confusing for a person who simply reads the page. The first line of chapter 12 says "1 (12:2)", so someone looking for 12:2 finds it on verse 1, while the line that starts with 2 calls itself 12:3. Within one chapter the same reference therefore points at two neighbouring verses, depending on which number is believed. Chapter 13, by contrast, opens with a plain "1 Vừa khi", so a reader going from one chapter to the next also meets two different line formats.

I correct the literals and leave the selection code alone. The other way would be to strip the pairs at run time, with a regular expression applied as the chapter is stored. The header describes a class that stores a reference to one of its fields and hands the text back unchanged, and a clean-up step would break that description and do work on every construction to repair text that is known in advance. It would also leave the faulty strings in the source for the next person to trip over. Fifteen small corrections to constants are easier to check than a pattern.

I also consider going the other way and giving more verses a second reference so that the chapters match. That would spread the problem, since every extra pair is one more thing a consumer has to skip. If the alternative numbering is ever wanted on screen, it belongs in something separate that can be shown or hidden, not inside the verse. Nothing here calls for building that now, so I only record in the comments that the second numbering is deliberately left out.

The care needed is mostly with the joins. Each pair is followed by one space, and the verse number before it has its own space. I take out the pair together with one of those spaces, so exactly one space remains between number and text. The pieces of each literal still end in the space that separates them from the next piece, and every "\n" stays where it is, so chapter 12 keeps its 14 lines. Verses 5 and 10 begin with a lower-case word once the pair is gone; that is how they are typed today behind the bracket, and I leave it.

I keep the wording out of this. The end of verse 2 in chapter 12, "theo việc nó lam", looks like a missing accent, but spelling is a different question from numbering and deserves its own pass over the text.

The comments have to follow. The one on chapter 11 describes the "(12:1)" marker and would become false, so it now says why the marker is absent. Chapter 12 has no comment of its own and gets one about its numbering. The remark on chapter 13 about having no parenthesized references reads as an exception today, and it should read as the common rule. The header states that rule for the whole class.

The program builds this class with a selected chapter number, as new viBible28_2(vzselglav28), and that call works as before; what differs is that the text for 11 and 12 is slightly shorter. If anything keeps character offsets into these chapters, they would shift, which still has to be checked. A test should build chapters 11 and 12, split on "\n", expect 12 and 14 lines, check that line n starts with n and a space, and check that no line contains "(12:". Pinning the opening words of 11:12, 12:1 and 12:14 guards against a verse losing a word along with its marker.

@@ -3,8 +3,9 @@
  * exposes one of them chosen at construction. The constructor maps its int argument to one of the
  * fields and stores that reference in bibletext, and toString hands the stored text back
  * unchanged. Each chapter is one string with one verse per line. Every line starts with its verse
- * number and a space and ends in a newline. No method of the class writes bibletext after the
- * constructor has run.
+ * number and a space, goes on with the verse itself and ends in a newline. The leading number is
+ * the only numbering in the text: a verse that other editions count differently does not carry its
+ * second reference. No method of the class writes bibletext after the constructor has run.
  */
 package vz;
 
@@ -167,9 +168,9 @@
 "các ngươi. Vua Y-sơ-ra-ên sẽ bị diệt cả trong khi hừng sáng.\n";
 
 /**
- * Chapter 11, verses 1 to 12. The last line carries "(12:1)" right after its leading number, so
- * that verse has two references. A reader taking the leading integer gets 12, its position in this
- * string, while the parenthesized pair names chapter 12 verse 1.
+ * Chapter 11, verses 1 to 12. Some editions count the last verse as the first of chapter 12. That
+ * second numbering is left out of the text, so the line carries only 12, its position in this
+ * string, and the words of the verse follow the number directly.
  */
 private String b28_11="1 Khi Y-sơ-ra-ên còn thơ ấy, ta yêu dấu nó; ta gọi con trai ta ra " +
 "khỏi Ê-díp-tô.\n" +
@@ -199,48 +200,53 @@
 "11 Chúng nó sẽ run rẩy mà đến từ Ê-díp-tô như chim bay, và từ đất " +
 "A-si-ri như bò câu; và ta sẽ khiến chúng nó ở trong các nhà chúng " +
 "nó, Ðức Giê-hô-va phán vậy.\n" +
-"12 (12:1) Ép-ra-im lấy sự nói dối bao bọc ta, còn nhà Y-sơ-ra-ên thì " +
+"12 Ép-ra-im lấy sự nói dối bao bọc ta, còn nhà Y-sơ-ra-ên thì " +
 "lấy sự lừa phỉnh; Giu-đa cai trị với Ðức Chúa Trời, và có lòng " +
 "trung tín với Ðấng Thánh.\n";
 
-    private String b28_12 = "1 (12:2) Ép-ra-im ăn gió, chạy theo sau gió đông. Mỗi ngày, " +
+    /**
+     * Chapter 12, verses 1 to 14, numbered by position in this string. Editions that start the
+     * chapter one verse earlier count each of these verses one higher. Their references are not
+     * part of the text, so the verse begins right after the leading number and its space.
+     */
+    private String b28_12 = "1 Ép-ra-im ăn gió, chạy theo sau gió đông. Mỗi ngày, " +
             "nó thêm nhiều sự nói dối và sự hoang vu; nó lập giao ước với A-si-ri, " +
             "và đem dầu vào Ê-díp-tô.\n" +
-            "2 (12:3) Ðức Giê-hô-va cũng có sự khẩn cầu với Giu-đa, và Ngài sẽ " +
+            "2 Ðức Giê-hô-va cũng có sự khẩn cầu với Giu-đa, và Ngài sẽ " +
             "phạt Gia-cốp theo đường lối nó; Ngài sẽ báo trả nó theo việc nó lam.\n" +
-            "3 (12:4) Vừa lúc ở trong lòng mẹ, Gia-cốp nắm gót chơn anh " +
+            "3 Vừa lúc ở trong lòng mẹ, Gia-cốp nắm gót chơn anh " +
             "mình; và đến tuổi trưởng thành, có quyền nơi Ðức Chúa Trời.\n" +
-            "4 (12:5) Người có quyền hơn thiên sứ, và được thắng; khóc lóc và " +
+            "4 Người có quyền hơn thiên sứ, và được thắng; khóc lóc và " +
             "khẩn cầu người. Ngài đã gặp người tại Bê-tên, và ấy đó là nơi Ngài " +
             "phán cùng chúng ta,\n" +
-            "5 (12:6) tức là Giê-hô-va Ðức Chúa Trời vạn quân; danh kỷ niệm Ngài " +
+            "5 tức là Giê-hô-va Ðức Chúa Trời vạn quân; danh kỷ niệm Ngài " +
             "là Ðức Giê-hô-va.\n" +
-            "6 (12:7) Vậy ngươi khá trở lại cùng Ðức Chúa Trời ngươi; giữ sự " +
+            "6 Vậy ngươi khá trở lại cùng Ðức Chúa Trời ngươi; giữ sự " +
             "nhơn từ và sự công bình, luôn luôn trông đợi Ðức Chúa Trời ngươi.\n" +
-            "7 (12:8) Nó là người buôn bán cầm những cân dối trá trong tay " +
+            "7 Nó là người buôn bán cầm những cân dối trá trong tay " +
             "mình; nó ưa gian lận.\n" +
-            "8 (12:9) Phải, Ép-ra-im nói rằng: Thật, ta đã trở nên giàu; ta đã " +
+            "8 Phải, Ép-ra-im nói rằng: Thật, ta đã trở nên giàu; ta đã " +
             "được của cải. Trong mọi việc ta làm chẳng hề thấy một việc gian " +
             "ác gì là tội lỗi.\n" +
-            "9 (12:10) Ta là Ðức Giê-hô-va, làm Ðức Chúa Trời ngươi từ khi ngươi " +
+            "9 Ta là Ðức Giê-hô-va, làm Ðức Chúa Trời ngươi từ khi ngươi " +
             "ra khỏi đất Ê-díp-tô, ta sẽ còn làm cho ngươi dưới các trại như " +
             "trong những ngày lễ trọng thể.\n" +
-            "10 (12:11) ta cũng đã phán cho các kẻ tiên tri; đã thêm nhiều sự " +
+            "10 ta cũng đã phán cho các kẻ tiên tri; đã thêm nhiều sự " +
             "hiện thấy và đã cậy chức vụ các kẻ tiên tri mà dùng thí dụ.\n" +
-            "11 (12:12) Ga-la-át là gian ác, chúng nó chỉ là giả dối. Chúng nó " +
+            "11 Ga-la-át là gian ác, chúng nó chỉ là giả dối. Chúng nó " +
             "dâng những bò đực trong Ghinh-ganh; nên những bàn thờ chúng nó " +
             "giống như những đống trong luống cày nơi ruộng.\n" +
-            "12 (12:13) Gia-cốp trốn đến ruộng A-ram; Y-sơ-ra-ên làm tôi để " +
+            "12 Gia-cốp trốn đến ruộng A-ram; Y-sơ-ra-ên làm tôi để " +
             "được vợ, và vì được vợ mà người chăn các bầy.\n" +
-            "13 (12:14) Ðoạn, Ðức Giê-hô-va nhờ một đấng tiên tri đem Y-sơ-ra-ên " +
+            "13 Ðoạn, Ðức Giê-hô-va nhờ một đấng tiên tri đem Y-sơ-ra-ên " +
             "khỏi Ê-díp-tô; và nhờ đấng tiên tri gìn giữ nó.\n" +
-            "14 (12:15) Ép-ra-im chọc cho ta phát cơn giận đắng cay; nên máu nó " +
+            "14 Ép-ra-im chọc cho ta phát cơn giận đắng cay; nên máu nó " +
             "sẽ đổ lại trên nó, và Chúa sẽ trả sự sỉ nhục cho nó nữa.\n";
 
     /**
-     * Chapter 13, verses 1 to 16, returned whole when the constructor gets 13. Its lines carry
-     * plain verse numbers only, with no parenthesized references, so the leading integer is the
-     * only number on each line.
+     * Chapter 13, verses 1 to 16, returned whole when the constructor gets 13. As in the chapters
+     * before it, the lines carry plain verse numbers only, so the leading integer is the only
+     * number on each line.
      */
     private String b28_13 = "1 Vừa khi Ép-ra-im nói ra, người ta run rẩy. Nó đã lên mình " +
             "trong Y-sơ-ra-ên. Nhưng sau khi vì cớ Ba-anh mà phạm tội thì nó chết " +
